The study service can report how many of a group's members finished a piece of content, but not what share of the group that is. Anyone who wants a completion ratio has to fetch the count, remember that an isEndStudy of 1 means finished, and divide by the member list size by hand. An empty group then gives NaN. We want the service to offer the completion share of a member list directly.

Today the interface has studySituationMemberCount. It takes a List<Object> of member ids, an isEndStudy flag, a content id, a content type and a type, and returns an Integer count. StudyGroupAction calls it with isEndStudy set to 1 to count members who finished a content item. StudyClientAction passes 1 the same way when summing total study time. So 1 is probably the stored "finished" value, but it appears only as a bare literal at each call site. Nothing in the service turns that count into a share of the group. Each caller that wants a percentage must divide by memberIds.size() and handle the empty list itself.

I will add two things to the interface. The first is a named constant for the finished isEndStudy value, so the meaning of 1 is written down once next to the methods that take the flag. The second is a Java 8 default method that returns the completion share as a double between 0 and 1. It calls studySituationMemberCount with that constant and divides by the size of the member list. A default method keeps StudyGroupMembersContentService compiling unchanged, because the implementation does not have to provide anything new. This assumes the build targets Java 8 or later, which still has to be checked. I could instead declare an abstract method and implement it in the service and DAO. That would mean a new query for something the existing count already answers, and it would break the implementing class until someone updates it.

The edge cases are few. A null or empty member list returns 0.0 without calling the count, which avoids the NaN that 0.0 / 0 would give. A null count from the DAO also gives 0.0. The count probably counts content rows rather than distinct members, so one member with duplicate rows could push the count above the list size. I clamp the result with Math.min at 1.0 so the value stays a proportion. The existing methods, their parameter order and what they return stay as they are. The constant is an Integer equal to 1, so a caller that still passes the literal gets the same query.

Take two examples. With eight member ids and studySituationMemberCount returning 3, a caller today gets only 3 and must compute 3 / 8 itself. With the new method the same inputs give 0.375. With an empty member list, a hand-written 0.0 / 0 gives NaN, while the new method returns 0.0 and never queries.

A test should mock studySituationMemberCount and check four cases. A count of 3 over eight ids gives 0.375. An empty list and a null list both give 0.0 without calling the count. A count larger than the list size gives 1.0. The test should also verify that the count is requested with isEndStudy equal to 1, and that contentId, contentType and type are passed through unchanged.

@@ -16,6 +16,11 @@
  */
 public interface IStudyGroupMembersContentService
 {
+	/**
+	 * isEndStudy value stored for content that a member has finished studying.
+	 */
+	public static final Integer END_STUDY_FINISHED = 1;
+	
 	public void saveModel(StudyGroupMembersContent sgmc);
 	
 	public void updateModel(StudyGroupMembersContent sgmc);
@@ -80,4 +85,29 @@
 	public Integer studySituationMemberCount(List<Object> memberIds,Integer isEndStudy,Integer contentId,Integer contentType,Integer type);
 	
 	public List<StudyGroupMembersContent> studySituationList(List<Object> memberIds,Integer groupId,Integer contentType,Integer type);
+	
+	/**
+	 * 学习完成比例
+	 * Share of the given members who finished the content, from 0 to 1. Uses
+	 * studySituationMemberCount with isEndStudy set to END_STUDY_FINISHED; an empty or null
+	 * member list gives 0 without querying, and the result never exceeds 1.
+	 * @param memberIds
+	 * @param contentId
+	 * @param contentType
+	 * @param type
+	 * @return
+	 */
+	public default double studySituationCompletionRate(List<Object> memberIds,Integer contentId,Integer contentType,Integer type)
+	{
+		if (memberIds == null || memberIds.isEmpty())
+		{
+			return 0d;
+		}
+		Integer finished = studySituationMemberCount(memberIds, END_STUDY_FINISHED, contentId, contentType, type);
+		if (finished == null)
+		{
+			return 0d;
+		}
+		return Math.min(1d, finished.doubleValue() / memberIds.size());
 	}
+	}
